The store management screen forgets its state whenever the system recreates it, for example after a rotation, a locale change or a restore after process death. The three automatic-settlement checkboxes fall back to unchecked even when the server has just confirmed a change. The limit tab the user picked is lost, and the limit labels go back to their layout defaults. The screen should come back showing the same checkbox states and the same selected tab, with matching labels, that it showed before recreation. Otherwise users see settings that contradict what they just saved.

Right now the three flags t1_click, t0_click and d0_click are plain fields initialised to false. They change only inside GetDataAsyncTask.onPostExecute after a "00" response. onCreate calls init(), then check(), then starts GetDataTask. Nothing in onCreate looks at savedInstanceState. A recreated activity therefore always draws checke_u for all three boxes, no matter what the previous instance had confirmed. The field comment states this directly: the flags start unchecked and change only after a successful update.

The two tabs have the same weakness. Tapping textv1 or textv2 sets the backgrounds, the text colours and the three label texts directly inside onClick, and nothing records which tab was chosen. After recreation neither tab looks filled, and singlelimit, singleday and singlemonth show whatever the layout file puts in them. They no longer show "单日T+1:1000.00" and the other texts the user had picked.

A concrete case shows the gap. The user taps textv2, then taps the T1 checkbox, and the server answers "00", so t1_click becomes true and check() draws checke_d for T1. The user then rotates the device. Today the new instance runs onCreate from scratch, so T1 shows checke_u and both tabs show their default look. The labels show the layout text. After my change the bundle carries true for T1, false for T0 and D0, and the settlement tab. The new instance draws checke_d for T1 and checke_u for the others, paints textv2 black with white text, and writes the T+1/T+0 texts into the three labels.

A second case is a fresh launch from the customer info page or from the debit card screen, which is how other parts of the program open this activity. savedInstanceState is null there, so nothing is restored. The flags stay false and no tab is applied, so the screen looks exactly as it does today. Neither of those callers needs to change.

The standard Android mechanism for this is onSaveInstanceState plus the Bundle passed to onCreate, and that is what I use. I write three booleans and one int under private string keys, and read them back in onCreate when the bundle is non-null. The keys live only in the saved-state bundle. They are not sent anywhere and touch no server request, so the updateWithdrawRule and settleAccountInfo calls keep their exact parameters.

I considered fetching the current rule state from the server on every creation instead. That would also fix a cold launch. But this screen has no query for the withdraw rules, only the update call and the settlement card query, and inventing a new endpoint is not something I can ground here. I also considered SharedPreferences. That would outlive the screen and could show stale ticks on a later launch for a different account, which would be worse than showing nothing. The saved-instance bundle has exactly the lifetime I want: it lasts as long as this screen's activity record.

For the tabs, the drawing code has to be reachable from two places: the click handler and the restore path. Copying the twenty-odd lines of background, colour and label code a second time would invite the two copies to drift. So I move them into one private method, selectTab(int). The textv1 and textv2 cases in onClick then shrink to a call each. The method also records the applied tab in a new selectedTab field, which onSaveInstanceState writes out.

I keep the body of each branch exactly as it is now. That includes the quirk that the first tab calls textv2.setSelected(false) while the second tab never touches setSelected. The same colours, the same literal texts and the same order of calls mean a tap produces exactly the same result as before.

selectTab needs a value meaning "no tab chosen yet", because on a fresh screen the user may never touch the tabs. I define three int constants: TAB_NONE as 0, TAB_SINGLE as 1 and TAB_SETTLE as 2. TAB_NONE is also the default for getInt, so a bundle that somehow lacks the key behaves like a fresh screen. The switch returns early on anything other than the two real tabs. That way an unknown or unset value neither repaints the views nor overwrites selectedTab, and the layout's own labels stay in place.

Order matters in onCreate. The restore has to happen after the findViewById calls for textv1, textv2 and the three labels, otherwise selectTab would touch null views. It also has to happen before check(), so that check() draws from the restored flags rather than the defaults. Putting the restore block between init() and check() satisfies both. I update the comment there, which currently says the unchecked images are drawn, so that it describes the restore step and the drawing from the flags.

I also fix the javadoc on the three flags. It now has to say that the flags are restored from the saved state on recreation, in addition to changing after a successful update.

For onSaveInstanceState I call super first, so the base class and the view hierarchy still save their own state, and then put my four values. I declare it protected, as Activity does. AllBaseActivity probably does not widen it to public, but that still has to be checked when this compiles against the base class.

One edge stays outside this work. If the user taps a checkbox and the screen is recreated before the response arrives, the GetDataAsyncTask belongs to the old instance, so the flag flip and check() land on that instance. The new screen shows the state as it was saved, which is the last confirmed state, so it is never wrong in the other direction. Reattaching in-flight tasks to the new instance is a separate and larger problem. The task only asks to keep what the screen already knew at the moment it was torn down.

A test should pin down several things. With a bundle holding true for T1 and TAB_SETTLE, onCreate draws checke_d for T1, checke_u for T0 and D0, and the three labels read "单日T+1:1000.00", "单日T+0:2000.00" and "单月T+1:20000.00". With a null bundle all three boxes show checke_u and the labels keep their layout text. Tapping textv1 and then saving state yields TAB_SINGLE in the bundle. A round trip through save and restore after two successful T0 toggles leaves T0 unchecked again, matching the invert-on-success rule in onPostExecute.

@@ -42,12 +42,28 @@
 	TextView btnback;
 	/**
 	 * Checked state of each automatic-settlement option: false draws checke_u and true draws
-	 * checke_d in check(). They start unchecked and change only after a successful update
-	 * response.
+	 * checke_d in check(). They start unchecked, are taken back from the saved state when the
+	 * screen is recreated, and otherwise change only after a successful update response.
 	 */
 	boolean t1_click = false;
 	boolean t0_click = false;
 	boolean d0_click = false;
+
+	/**
+	 * Keys under which the checkbox flags and the selected limit tab are kept across recreation.
+	 */
+	private static final String STATE_T1_CLICK = "fustore_t1_click";
+	private static final String STATE_T0_CLICK = "fustore_t0_click";
+	private static final String STATE_D0_CLICK = "fustore_d0_click";
+	private static final String STATE_SELECTED_TAB = "fustore_selected_tab";
+
+	/**
+	 * Limit tabs: none tapped yet, textv1 (single/day/month limits) or textv2 (T+1/T+0 limits).
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_SINGLE = 1;
+	private static final int TAB_SETTLE = 2;
+	int selectedTab = TAB_NONE;
 	/**
 	 * 单笔单日当月
 	 */
@@ -73,9 +89,17 @@
 
 		textv1.setOnClickListener(this);
 		textv2.setOnClickListener(this);
-		// The listeners and action sheet are set up first, then the unchecked images are drawn,
-		// then the card query starts; its result either fills or hides fustore_debit_card_layout.
+		// The listeners and action sheet are set up first, then the flags and the selected tab
+		// are taken back from the saved state when the screen is being recreated, then the images
+		// are drawn from the flags, then the card query starts; its result either fills or hides
+		// fustore_debit_card_layout.
 		init();
+		if (savedInstanceState != null) {
+			t1_click = savedInstanceState.getBoolean(STATE_T1_CLICK, false);
+			t0_click = savedInstanceState.getBoolean(STATE_T0_CLICK, false);
+			d0_click = savedInstanceState.getBoolean(STATE_D0_CLICK, false);
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+		}
 		check();
 		new GetDataTask().execute("");
 	}
@@ -112,6 +136,47 @@
 					findViewById(R.id.fustore_d0_automatic_billing_image),
 					R.drawable.checke_d);
 		}
+	}
+
+	/**
+	 * Applies one of the two limit tabs: the chosen tab is drawn filled (black background, white
+	 * text), the other one plain, and the three limit labels get that tab's fixed texts. Any other
+	 * value leaves the views and selectedTab untouched, so a screen where no tab was ever tapped
+	 * keeps the labels from the layout.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_SINGLE: {
+			textv2.setSelected(false);
+			textv1.setBackgroundResource(R.color.black);
+			textv1.setTextColor(getResources().getColor(R.color.white));
+			textv2.setBackgroundResource(R.color.white);
+			textv2.setTextColor(getResources().getColor(R.color.black));
+			/**
+			 * 单笔单日当月
+			 */
+			singlelimit.setText("单笔限额:1000.00");
+			singleday.setText("单日限额:2000.00");
+			singlemonth.setText("单月限额:20000.00");
+			break;
+		}
+		case TAB_SETTLE: {
+			textv1.setBackgroundResource(R.color.white);
+			textv1.setTextColor(getResources().getColor(R.color.black));
+			textv2.setBackgroundResource(R.color.black);
+			textv2.setTextColor(getResources().getColor(R.color.white));
+			/**
+			 * 单笔单日当月
+			 */
+			singlelimit.setText("单日T+1:1000.00");
+			singleday.setText("单日T+0:2000.00");
+			singlemonth.setText("单月T+1:20000.00");
+			break;
+		}
+		default:
+			return;
+		}
+		selectedTab = tab;
 	}
 
 	/**
@@ -149,6 +214,19 @@
 
 	}
 
+	/**
+	 * Keeps the confirmed checkbox flags and the selected limit tab so a recreated screen shows
+	 * the same state; onCreate reads them back before drawing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_T1_CLICK, t1_click);
+		outState.putBoolean(STATE_T0_CLICK, t0_click);
+		outState.putBoolean(STATE_D0_CLICK, d0_click);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onBackPressed() {
 		CurrentAppOption.appDing();
@@ -184,33 +262,12 @@
 		case R.id.textv1: {
 			// The two tabs swap black and white backgrounds and text colours so the tapped tab
 			// looks filled; each tab writes its own fixed set of three limit labels into the same
-			// three TextViews.
-			textv2.setSelected(false);
-			textv1.setBackgroundResource(R.color.black);
-			textv1.setTextColor(getResources().getColor(R.color.white));
-			textv2.setBackgroundResource(R.color.white);
-			textv2.setTextColor(getResources().getColor(R.color.black));
-			/**
-			 * 单笔单日当月
-			 */
-			singlelimit.setText("单笔限额:1000.00");
-			singleday.setText("单日限额:2000.00");
-			singlemonth.setText("单月限额:20000.00");
+			// three TextViews, and the choice is remembered for recreation.
+			selectTab(TAB_SINGLE);
 			break;
 		}
 		case R.id.textv2: {
-			textv1.setBackgroundResource(R.color.white);
-			textv1.setTextColor(getResources().getColor(R.color.black));
-			textv2.setBackgroundResource(R.color.black);
-			textv2.setTextColor(getResources().getColor(R.color.white));
-			/**
-			 * 单笔单日当月
-			 */
-
-			singlelimit.setText("单日T+1:1000.00");
-			singleday.setText("单日T+0:2000.00");
-			singlemonth.setText("单月T+1:20000.00");
-
+			selectTab(TAB_SETTLE);
 			break;
 		}
 		// T1
